When a check in the address tests fails, the report often leaves out what was being checked. Some checks give only true or false, and others print a screen without the text they looked for. A missing address card ends in a bare collection error, and a missing form message is reported as if the page's first line were the message. Every failure should say what was expected and show the screen, stored data, field or picker index involved. A missing card or message line should fail as exactly that, and text above the first card should never count as a card. No existing check may be weakened.

I start with the two helpers that cut pieces out of a screen, because a failure there misleads most. `card` splits the screen on `view.address-card` and takes the first piece that holds the text. `message` takes what follows `error-message\n` and returns its first line, trimmed. Both work when the piece they want is present. Neither says anything useful when it is absent, and that is exactly when somebody reads the output.

For `card`, suppose the screen is the empty list, with `text.empty-title 还没有收货地址` and no card, and the text asked for is `8 Road`. The present line calls `first` with a predicate that nothing satisfies, so the test stops with a `NoSuchElementException` about a collection with no matching element. The screen passed to the surrounding `assertTrue` never gets printed, because the exception is thrown while the arguments are still being evaluated. With the new helper the same input gives an `AssertionError` saying that none of the 0 address cards holds "8 Road", followed by the screen.

There is a second gap in `card`. Splitting on the marker leaves whatever stands before the first marker as the first piece, and the predicate is tried on that piece too. If the text looked for ever appears in the part above the cards, the helper hands back that part as if it were a card. A negative badge check on it could then pass for the wrong reason. Dropping the first piece closes this, and it makes the reported card count honest as well. A text that really sits in a card is still found, since every card follows a marker.

For `message`, the weakness is quieter. `substringAfter` returns the whole string when the delimiter is missing. Take an edit page whose first line is `== 新增收货地址 == /pages/address/edit` and which shows no message line. The helper returns that title line, and the comparison with `text 请选择国家` reports the title as the actual message. A reader would go looking for a wrong text when the form has in fact shown none. The new helper checks for the marker first and fails by saying that there is no `error-message` line, with the screen below it.

I considered giving `substringAfter` an empty fallback instead. The comparison would then fail with an empty actual value, which is better than the title line but still does not separate a missing message line from one that is there and blank. These are different faults in the page, so I want an explicit failure for the first and the ordinary comparison for the second.

Then there are the checks on the screens themselves. Many already pass `phone.screen` as the failure message, which is a good habit, but the output is then a whole screen followed by expected true, was false. The text that was searched for is only in the source. For the picker ranges this is tiresome, since one has to open the test to learn whether the cities Hangzhou and Ningbo or the California states were wanted. A small `assertShows` puts the sought text ahead of the screen, and `assertOpens` does the same for checks on how a screen starts. I keep the two apart because a contains check in place of a starts-with check would be weaker.

The checkout test needs the same care. It looks for the confirm path in the first line only, so I must not route it through the helper that searches the whole screen. That condition stays as it is and gets a clearer message. The final comparison with `below` also stays on the first line, and now carries the full screen, so that a wrong page can be recognised from its content as well as its title.

The default badge is always checked in pairs: one card must have it and the other must not. Today a failure in either half prints the same screen with no word on which card was wrong. One helper that takes the card expected to hold the badge and the other card keeps both checks and gives each its own message. The order stays positive first and negative second, and both still go through `card`, so a missing card is reported as a missing card and not as a missing badge.

Several checks read the server's store and have no message at all. If the stored default flags come out as `[true, false]` where `[false, true]` is wanted, the lists are printed but nothing says what they are or what the page showed at that moment. I add a short label and the screen, because these tests exist to compare the two sides. For the cart address I also print the whole of `cartAddress`. The check reads key 7 and would otherwise report just null, while an address recorded under another key would show at once in the printed value.

The lookup of the seeded user has the same fault as `card`: a `first` with a predicate that throws a generic exception. If the seed data changes, the useful fact is which accounts do exist. `firstOrNull` with an `AssertionError` that lists the seeded emails gives that. I throw `AssertionError` directly here and in the helpers, since it is what the assertion library builds on and needs no further import. These cases therefore show up as failed checks where they used to show up as unexpected errors.

The two tests that call generated functions directly have no screen to show, so there the input has to be named. The picker index checks compare bare integers, and two of them expect -1, so a failure message alone cannot tell a non-numeric value from a missing detail. A label on each one settles that. In the loop over 2 and -1, the message names the index that wrongly changed the city.

The validation loop is the clearest case. It runs six passes, and when `validate()` wrongly returns true the output is just expected false, was true. If the phone check were skipped, the sixth pass would fail that way with no hint of the field. Under the new lines it says that validation passed with `input_phone` missing. For the check after the loop, when all six fields are filled, I include the last message, since that names the field the form is probably still complaining about. The argument is evaluated after `validate()` has run, so it reads the current value.

The main thing to watch is that nothing gets looser. Every condition keeps its operands, and each equality check compares the same two values as before; only the message argument is new. The sole changes in what passes are in the helpers, and both are stricter: a text above the first card no longer satisfies `card`, and a screen with no message line no longer yields a string. The steps the phone performs stay in their order, including the two calls whose return value is checked directly. I assume those return the screen text, as the present `startsWith` on them suggests.

I do not add tests for the helpers themselves. They are private to this class, and the existing scenarios already exercise their successful paths. What is worth trying by hand is one deliberately wrong expectation per helper, to see that the output reads well: an address that is on no card, and a message asked for before the form has shown one. All the texts the form and list are expected to show stay exactly as they are.

@@ -17,41 +17,74 @@
 import org.junit.jupiter.api.Test
 
 class AddressTest {
-    /** The address card on the list that holds [text]. */
-    private fun card(screen: String, text: String) = screen.split("view.address-card").first { it.contains(text) }
+    /** The address card on the list that holds [text]; fails with the whole screen when none does. */
+    private fun card(screen: String, text: String): String {
+        // What stands before the first marker is the top of the page, never a card.
+        val cards = screen.split("view.address-card").drop(1)
+        return cards.firstOrNull { it.contains(text) }
+            ?: throw AssertionError("none of the ${cards.size} address cards holds \"$text\" on:\n$screen")
+    }
 
-    /** The form's message line under the fields. */
-    private fun message(screen: String) = screen.substringAfter("error-message\n").lines().first().trim()
+    /** The form's message line under the fields; fails with the whole screen when there is none. */
+    private fun message(screen: String): String {
+        if ("error-message\n" !in screen) throw AssertionError("no error-message line on:\n$screen")
+        return screen.substringAfter("error-message\n").lines().first().trim()
+    }
+
+    /** Checks that [screen] holds [text]; a failure names the text ahead of the screen. */
+    private fun assertShows(text: String, screen: String) =
+        assertTrue(screen.contains(text), "\"$text\" is missing on:\n$screen")
+
+    /** Checks that [screen] starts with [start], its title and path. */
+    private fun assertOpens(start: String, screen: String) =
+        assertTrue(screen.startsWith(start), "expected \"$start\" to open, but the screen is:\n$screen")
+
+    /** Checks the form's message line; a failure shows the form around it. */
+    private fun assertMessage(expected: String, screen: String) =
+        assertEquals(expected, message(screen), "message line of:\n$screen")
+
+    /** Checks that the card holding [marked] has the default badge and the one holding [other] has not. */
+    private fun assertDefaultBadge(marked: String, other: String, screen: String) {
+        assertTrue(card(screen, marked).contains("default-badge"), "no default badge on the card \"$marked\" of:\n$screen")
+        assertFalse(card(screen, other).contains("default-badge"), "default badge on the card \"$other\" of:\n$screen")
+    }
+
+    /** Checks user 7's cart address; a failure shows every recorded cart address. */
+    private fun assertCartAddress(expected: Int, phone: Phone) {
+        val recorded = phone.server.store.cartAddress
+        assertEquals(expected, recorded[7], "cart address of user 7 in $recorded, behind:\n${phone.screen}")
+    }
 
     @Test
     fun listAsksLoginThenMovesTheDefaultDeletesAndShowsTheEmptyState() {
         Phone().use { phone ->
-            assertTrue(phone.run("open /pages/address/list").startsWith("== 登录 == /pages/login/login"), phone.screen)
+            assertOpens("== 登录 == /pages/login/login", phone.run("open /pages/address/list"))
             // Logs in and asks to land back on the list, where the seeded user already has a
             // default address.
             phone.loginAsDemo("/pages/address/list")
             val store = phone.server.store
-            val user = store.seed.users.first { it.email == "demo@shop.test" }
+            val user = store.seed.users.firstOrNull { it.email == "demo@shop.test" }
+                ?: throw AssertionError("the demo user is not among the seeded ${store.seed.users.map { it.email }}")
             // Adds a second, non-default address straight into the store; the refresh makes the
             // list fetch again so its card appears.
             store.createAddress(user, 1, 11, 112, "8 Road", "518000", "138")
             phone.run("refresh")
-            assertTrue(card(phone.screen, "500 Market Street").contains("default-badge"), phone.screen)
-            assertFalse(card(phone.screen, "8 Road").contains("default-badge"), phone.screen)
+            assertDefaultBadge("500 Market Street", "8 Road", phone.screen)
             // Setting the second card as default must move the badge both on screen and in the
             // store, which lists the seeded address first: [false, true].
             phone.tap("设为默认")
-            assertTrue(card(phone.screen, "8 Road").contains("default-badge"), phone.screen)
-            assertFalse(card(phone.screen, "500 Market Street").contains("default-badge"), phone.screen)
-            assertEquals(listOf(false, true), store.addresses(user).map { it.set_default })
+            assertDefaultBadge("8 Road", "500 Market Street", phone.screen)
+            assertEquals(listOf(false, true), store.addresses(user).map { it.set_default },
+                "stored default flags behind:\n${phone.screen}")
             // The first delete button belongs to the seeded card; deleting the last card leaves
             // the empty state, whose button opens the edit page.
             phone.tap("删除")
-            assertFalse(phone.screen.contains("500 Market Street"), phone.screen)
-            assertEquals(listOf("8 Road"), store.addresses(user).map { it.address })
+            assertFalse(phone.screen.contains("500 Market Street"), "\"500 Market Street\" is still on:\n${phone.screen}")
+            assertEquals(listOf("8 Road"), store.addresses(user).map { it.address },
+                "stored addresses behind:\n${phone.screen}")
             phone.tap("删除")
-            assertTrue(phone.screen.contains("text.empty-title 还没有收货地址"), phone.screen)
-            assertTrue(phone.tap("新增收货地址").startsWith("== 新增收货地址 == /pages/address/edit"), phone.screen)
+            assertShows("text.empty-title 还没有收货地址", phone.screen)
+            assertOpens("== 新增收货地址 == /pages/address/edit", phone.tap("新增收货地址"))
         }
     }
 
@@ -62,33 +95,35 @@
             phone.tap("新增")
             // Countries are shown with their picker index; saving before any pick stops at the
             // country prompt.
-            assertTrue(phone.screen.contains("picker range=[0:China | 1:United States | 2:Saudi Arabia]"), phone.screen)
+            assertShows("picker range=[0:China | 1:United States | 2:Saudi Arabia]", phone.screen)
             phone.tap("保存地址")
-            assertEquals("text 请选择国家", message(phone.screen))
+            assertMessage("text 请选择国家", phone.screen)
             phone.pick("0:China", 0)
             phone.pick("0:Guangdong", 1)
-            assertTrue(phone.screen.contains("picker range=[0:Hangzhou | 1:Ningbo]"), phone.screen)
+            assertShows("picker range=[0:Hangzhou | 1:Ningbo]", phone.screen)
             phone.pick("0:Hangzhou", 1)
             // Switching the country to index 1 must reset the lower levels: the state picker shows
             // the new states with its placeholder, and the city picker is empty.
             phone.pick("0:China", 1)
-            assertTrue(phone.screen.contains("picker range=[0:California | 1:New York]\n        view.picker-box\n          text.picker-text 请选择省/州"), phone.screen)
-            assertTrue(phone.screen.contains("picker range=[]\n        view.picker-box\n          text.picker-text 请选择城市"), phone.screen)
+            assertShows("picker range=[0:California | 1:New York]\n        view.picker-box\n          text.picker-text 请选择省/州", phone.screen)
+            assertShows("picker range=[]\n        view.picker-box\n          text.picker-text 请选择城市", phone.screen)
             phone.pick("0:California", 1)
             phone.pick("0:New York City", 1)
             // With all three levels picked, saving stops at the detail address, the first field
             // still empty.
             phone.tap("保存地址")
-            assertEquals("text 请输入详细地址", message(phone.screen))
+            assertMessage("text 请输入详细地址", phone.screen)
             phone.input("请输入详细地址", "9 Elm St")
             phone.input("请输入邮政编码", "14201")
             phone.input("请输入手机号", "+1 555 0142")
             phone.tap("保存地址")
-            assertTrue(phone.screen.startsWith("== 收货地址 == /pages/address/list"), phone.screen)
-            assertTrue(card(phone.screen, "9 Elm St").contains("United States / New York / Buffalo"), phone.screen)
+            assertOpens("== 收货地址 == /pages/address/list", phone.screen)
+            assertTrue(card(phone.screen, "9 Elm St").contains("United States / New York / Buffalo"),
+                "the card \"9 Elm St\" lacks the picked region on:\n${phone.screen}")
             // The saved record holds the ids of the picked levels, not their names.
             val saved = phone.server.store.seed.addresses.last()
-            assertEquals(listOf(2, 22, 222), listOf(saved.country_id, saved.state_id, saved.city_id))
+            assertEquals(listOf(2, 22, 222), listOf(saved.country_id, saved.state_id, saved.city_id),
+                "country, state and city ids of the last stored address, behind:\n${phone.screen}")
         }
     }
 
@@ -100,16 +135,17 @@
             // opens the confirm page.
             phone.run("open /pages/address/list?from=checkout")
             phone.tap("使用这个地址")
-            assertEquals(1, phone.server.store.cartAddress[7])
-            assertTrue(phone.screen.lines().first().contains(" == /pages/checkout/confirm"), phone.screen)
+            assertCartAddress(1, phone)
+            assertTrue(phone.screen.lines().first().contains(" == /pages/checkout/confirm"),
+                "expected /pages/checkout/confirm to open, but the screen is:\n${phone.screen}")
             // The confirm page now lies below the list opened next, so choosing an address without
             // from=checkout must still set it and return there.
             val below = phone.screen.lines().first()
             phone.server.store.cartAddress.clear()
             phone.run("open /pages/address/list")
             phone.tap("使用这个地址")
-            assertEquals(1, phone.server.store.cartAddress[7])
-            assertEquals(below, phone.screen.lines().first())
+            assertCartAddress(1, phone)
+            assertEquals(below, phone.screen.lines().first(), "first line after going back, on:\n${phone.screen}")
         }
     }
 
@@ -118,10 +154,10 @@
         // The index comes from detail.value on a typed event or a plain object; a numeric string
         // is parsed, and a non-number or a missing detail gives -1.
         val pickerIndex = SetupPickerIndex
-        assertEquals(2, pickerIndex(UniPickerChangeEvent(UniPickerChangeEventDetail(2))).toInt())
-        assertEquals(1, pickerIndex(_uO("detail" to _uO("value" to "1"))).toInt())
-        assertEquals(-1, pickerIndex(_uO("detail" to _uO("value" to "x"))).toInt())
-        assertEquals(-1, pickerIndex(_uO()).toInt())
+        assertEquals(2, pickerIndex(UniPickerChangeEvent(UniPickerChangeEventDetail(2))).toInt(), "typed event with value 2")
+        assertEquals(1, pickerIndex(_uO("detail" to _uO("value" to "1"))).toInt(), "plain object with the string \"1\"")
+        assertEquals(-1, pickerIndex(_uO("detail" to _uO("value" to "x"))).toInt(), "plain object with the non-number \"x\"")
+        assertEquals(-1, pickerIndex(_uO()).toInt(), "plain object without detail")
         val cities = ref(_uA(RegionOption("1", "A"), RegionOption("2", "B")))
         val cityId = ref("1")
         val cityName = ref("A")
@@ -129,10 +165,10 @@
         // change the chosen city.
         for (index in listOf(2, -1)) {
             GenPagesAddressEdit.genSelectCityFn(SetupPickerIndex::invoke, cities, cityId, cityName, _uO("detail" to _uO("value" to index)))
-            assertEquals("1" to "A", cityId.value to cityName.value)
+            assertEquals("1" to "A", cityId.value to cityName.value, "city after the out-of-range index $index")
         }
         GenPagesAddressEdit.genSelectCityFn(SetupPickerIndex::invoke, cities, cityId, cityName, UniPickerChangeEvent(UniPickerChangeEventDetail(1)))
-        assertEquals("2" to "B", cityId.value to cityName.value)
+        assertEquals("2" to "B", cityId.value to cityName.value, "city after index 1")
     }
 
     @Test
@@ -148,15 +184,16 @@
         // Each pass checks the first empty field's message, then fills that field so the next pass
         // moves on.
         for ((i, field) in fields.withIndex()) {
-            assertFalse(validate())
-            assertEquals(t(expected[i].first, expected[i].second), message.value)
+            val (key, text) = expected[i]
+            assertFalse(validate(), "validation passed with $key missing")
+            assertEquals(t(key, text), message.value, "message with $key as the first missing field")
             field.value = "1"
         }
-        assertTrue(validate())
+        assertTrue(validate(), "validation refused six filled fields, last message: ${message.value}")
         // A blank detail address still counts as missing because the value is cleaned before the
         // check.
         fields[3].value = "   "
-        assertFalse(validate())
-        assertEquals(t("input_address", "请输入详细地址"), message.value)
+        assertFalse(validate(), "validation passed with a blank detail address")
+        assertEquals(t("input_address", "请输入详细地址"), message.value, "message with a blank detail address")
     }
 }
